The timeline tests repeat the same plumbing in several places. Every read of a label on a screen spells out the path through the window's decor view. Letting one refresh interval pass for the screen's poll is written out twice. The detail test hand-writes two near-identical loops over a pager's children to find a page that matches. This noise hides what each test checks and invites small drift between copies. The repeated steps should each be expressed once, and the tests should read as their intent, while checking exactly what they check today.

The test class already wraps most of its remote-control and screen-reading steps in small static helpers: key, keys, text, row, focus, tag, drawable and page. Three steps were never wrapped. The first is reading a label off a whole screen, which is written as text(tl.getWindow().getDecorView(), R.id...) in the album-opening test, the navigation test and the delete test. The polling test has its own variant, which keeps the decor view in a local named screen. The second is letting the screen's poll run, written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MixConstants.REFRESH_INTERVAL)) in both the phone-delete test and the polling test. The third is the search over a pager's child views in the detail menu test. It appears twice, once over viewpager_on to find the moment page that shows "Kites in the park" with a praise count of "2", and once inside a waitFor over viewpager_pic to find a picture rotated by 90 degrees.

None of this is wrong today, but each copy carries the same detail, and that detail is easy to get subtly different between copies. The two pager loops already differ. The first accumulates into a boolean with |= and asserts afterwards. The second returns early from a block lambda. The reader has to check both to see that they mean the same thing, which is "some page the pager currently holds passes this check".

I want each step to have one name, in the same style as the existing helpers. The first helper is a text overload taking an Activity and an id. It simply hands the activity's decor view to the existing text(View, int). It keeps the TextSwitcher handling in one place, so a switcher label such as the album title still reads its second child. Overloading rather than inventing a new name fits how the tests already read: text(tl, R.id.tv_pic_count) sits naturally next to text(focus(tl), R.id.tv_btn_txt). Activity is not a View, so the two overloads are ambiguous only for a null argument. Every current call passes either a View or an activity, never null.

The second helper is poll(), a static method with no arguments that idles the main looper for one REFRESH_INTERVAL. The comment in the phone-delete test already explains what that idling is for, so that comment stays above the call. I considered folding the waitFor that follows each poll into the helper. But the two tests wait for different things: a reflected isDelete field in one, and a changed text count in the other. The idle is the only part they share.

The third helper is anyPage, which takes an activity, a pager id and a Predicate over View. It returns true as soon as one child of that pager passes. The remark about the pager keeping more than the visible page as children moves into its doc comment, because that is the reason the helper walks all children rather than asking the pager for its current page. It needs a java.util.function.Predicate import, which comes from the standard library. The rotation wait becomes a one-line lambda passed to waitFor. That is the same shape the other waits in the file already use. waitFor probably takes a boolean-producing callable of some kind, and an expression lambda returning boolean fits it as the old block lambda did.

One subtle point concerns the first loop. It uses |=, so it evaluates the check on every child even after a match. The new helper stops at the first match. In a passing run the outcome is the same, because the assertion only asks whether some page matched. The only difference would arise if a later page lacked R.id.text_content or R.id.num_praise and text threw on it. The pages of viewpager_on are probably all inflated from one layout, so that case should not arise. The rotation loop already stopped early, so it behaves exactly as before.

I am deliberately not touching the dialog read, text(confirm.getWindow().getDecorView(), R.id.sso_tips). A Dialog is not an Activity, and adding a third overload for a single call would be padding rather than removing duplication. I am also leaving row, the like test's findViewWithTag lookup and the waitFor timeouts as they are, since they are not repeated in the way these three steps are.

Take the album-opening test. Today it reads "Beijing" from tv_title_album_name and "3" from both tv_pic_count and tv_txt_count, each by passing tl.getWindow().getDecorView(). Afterwards, text(tl, R.id.tv_pic_count) goes through the very same decor view and the same text(View, int) body, so it still yields "3". The expected strings in the assertions stay untouched. The Shanghai title and the delete test's wait for "2" in tv_pic_count are converted in the same way. In the delete test the condition is still the conjunction of onServer("6001") == null and the count equalling "2".

In the polling test the screen local disappears. texts is still parsed from tv_txt_count before the post. The wait still compares the label against "" + (texts + 1), so if the member album starts with a text count of, say, 4, both versions wait for "5". The order of steps does not change. The test still reads row(tl) into before, then reads texts, posts through host.mix, lets one interval pass via poll(), waits, and checks iv_has_more and the unchanged row. Capturing tl instead of screen in the lambda is fine, because tl is effectively final.

For the detail menu, the praise check before was: walk viewpager_on's children, OR together "text_content equals Kites in the park and num_praise equals 2", then assertTrue. Now it is assertTrue over anyPage of viewpager_on with that same two-part predicate. The rotation wait keeps the comparison getRotation() == 90f on R.id.groud_pic, and it still looks the pager up afresh on every attempt, because the lookup happens inside anyPage, which is evaluated on each call of the lambda.

No assertion is dropped or weakened. The expected values, the ids compared and the order of interactions stay exactly as they are. There is nothing new for a test to pin down beyond the existing cases: every converted check still runs in the test it came from. If a future screen change breaks how labels or pages are read, the fix now lands in one helper instead of several copies. The existing tests keep exercising that helper through the album title, the counts, the praise page and the rotated picture.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,6 +135,28 @@
 		return ((TextView) (t instanceof TextSwitcher ? ((TextSwitcher) t).getChildAt(1) : t)).getText().toString();
 	}
 
+	/** A text view's text as the activity's window shows it. */
+	private static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** Lets one refresh interval pass on the main looper, so the screen's poll runs. */
+	private static void poll() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MixConstants.REFRESH_INTERVAL));
+	}
+
+	/** Whether any page the pager holds passes the check; every child is tried, because the pager
+	 * keeps more than the visible page as children. */
+	private static boolean anyPage(Activity a, int pager, Predicate<View> check) {
+		ViewGroup pages = (ViewGroup) a.findViewById(pager);
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			if (check.test(pages.getChildAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The home screen's grid of one tag (0 time, 1 location, 2 member): OK on its first album. */
 	private TimeLineActivity open(int tag) throws Exception {
 		AlbumHomePager home = Robolectric.buildActivity(AlbumHomePager.class).setup().get();
@@ -225,15 +248,15 @@
 	public void opensAnAlbumFromTheHomeGrid() throws Exception {
 		// Index 1 is the location tab, whose first album is Beijing.
 		TimeLineActivity tl = open(1);
-		assertEquals("Beijing", text(tl.getWindow().getDecorView(), R.id.tv_title_album_name));
+		assertEquals("Beijing", text(tl, R.id.tv_title_album_name));
 		// The six moments come first, then the two buttons, then two empty entries, each closed by
 		// '|'.
 		assertEquals("Kites in the park|Dinner at home|Dumplings|Spring is here|Snow on the roofs|Happy birthday!|Back to first|Next album|||",
 				row(tl));
 		// Deleting the first moment later drops this count from 3 to 2, so that moment is one of
 		// the three counted here.
-		assertEquals("3", text(tl.getWindow().getDecorView(), R.id.tv_pic_count));
-		assertEquals("3", text(tl.getWindow().getDecorView(), R.id.tv_txt_count));
+		assertEquals("3", text(tl, R.id.tv_pic_count));
+		assertEquals("3", text(tl, R.id.tv_txt_count));
 		// the focus frame sits round the focused moment
 		View frame = tl.findViewById(R.id.v_focus);
 		assertTrue(frame.getLayoutParams().width > focus(tl).getWidth());
@@ -259,7 +282,7 @@
 		assertEquals(TimeLineActivity.class.getName(), next.resolveActivity(tl.getPackageManager()).getClassName());
 		assertTrue(tl.isFinishing());
 		TimeLineActivity shanghai = timeLine(next);
-		assertEquals("Shanghai", text(shanghai.getWindow().getDecorView(), R.id.tv_title_album_name));
+		assertEquals("Shanghai", text(shanghai, R.id.tv_title_album_name));
 		// Shanghai has two moments and no Back to first button.
 		assertEquals("The Bund|Off to Shanghai|Next album|||", row(shanghai));
 	}
@@ -290,7 +313,7 @@
 		assertEquals("Delete this moment?", text(confirm.getWindow().getDecorView(), R.id.sso_tips));
 		confirm.findViewById(R.id.bt_confirm).performClick();
 		// Both the server and the screen must reflect the delete before the row is checked.
-		waitFor(50, () -> onServer("6001") == null && "2".equals(text(tl.getWindow().getDecorView(), R.id.tv_pic_count)));
+		waitFor(50, () -> onServer("6001") == null && "2".equals(text(tl, R.id.tv_pic_count)));
 		assertTrue(row(tl).startsWith("Dinner at home|Dumplings|"));
 		// The local provider row for the moment is the last to go, so it is waited for separately.
 		waitFor(50, () -> count(MIXDataContract.Moments.CONTENT_URI, "id_from_server=?", "6001") == 0);
@@ -303,7 +326,7 @@
 		// The delete is made directly on the server, as the phone app would.
 		AppHost.sns().deleteMoments(dad[0], "6001", dad[1], dad[2]);
 		// Idling through one refresh interval lets the screen's poll run and notice the change.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MixConstants.REFRESH_INTERVAL));
+		poll();
 		// The screen's isDelete field is read by reflection and turns true once the poll has seen
 		// the delete.
 		waitFor(50, () -> ReflectionHelpers.<Boolean>getField(tl, "isDelete"));
@@ -359,27 +382,12 @@
 		key(d, KeyEvent.KEYCODE_DPAD_CENTER);
 		waitFor(50, () -> onServer("6001").getLikes().size() == 2);
 		// the moment's page counts Granny's like and Dad's
-		ViewGroup on = (ViewGroup) d.findViewById(R.id.viewpager_on);
-		boolean shown = false;
-		for (int i = 0; i < on.getChildCount(); i++) {
-			View page = on.getChildAt(i);
-			// Every page the pager holds is checked, because the pager keeps more than the visible
-			// one as children.
-			shown |= text(page, R.id.text_content).equals("Kites in the park") && text(page, R.id.num_praise).equals("2");
-		}
-		assertTrue(shown);
+		assertTrue(anyPage(d, R.id.viewpager_on,
+				p -> text(p, R.id.text_content).equals("Kites in the park") && text(p, R.id.num_praise).equals("2")));
 		key(d, KeyEvent.KEYCODE_DPAD_RIGHT);
 		// The next menu item turns the shown picture by 90 degrees.
 		key(d, KeyEvent.KEYCODE_DPAD_CENTER);
-		waitFor(50, () -> {
-			ViewGroup pages = (ViewGroup) d.findViewById(R.id.viewpager_pic);
-			for (int i = 0; i < pages.getChildCount(); i++) {
-				if (pages.getChildAt(i).findViewById(R.id.groud_pic).getRotation() == 90f) {
-					return true;
-				}
-			}
-			return false;
-		});
+		waitFor(50, () -> anyPage(d, R.id.viewpager_pic, p -> p.findViewById(R.id.groud_pic).getRotation() == 90f));
 		key(d, KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(d, KeyEvent.KEYCODE_DPAD_CENTER);
 		// The detail screen's mPlayer field is read by reflection to check playback directly.
@@ -404,14 +412,13 @@
 		// Index 2 is the member tab, whose first album belongs to one member.
 		TimeLineActivity tl = open(2);
 		String before = row(tl);
-		View screen = tl.getWindow().getDecorView();
-		int texts = Integer.parseInt(text(screen, R.id.tv_txt_count));
+		int texts = Integer.parseInt(text(tl, R.id.tv_txt_count));
 		// the member whose album is open posts on the phone
 		host.mix.post("6010", tl.getIntent().getStringExtra("albumname"), "Back home");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MixConstants.REFRESH_INTERVAL));
+		poll();
 		// The text count goes up by one as soon as the poll sees the post, while the row itself
 		// stays as it was.
-		waitFor(50, () -> text(screen, R.id.tv_txt_count).equals("" + (texts + 1)));
+		waitFor(50, () -> text(tl, R.id.tv_txt_count).equals("" + (texts + 1)));
 		// The has-more marker tells the viewer that newer moments are waiting.
 		assertEquals(View.VISIBLE, tl.findViewById(R.id.iv_has_more).getVisibility());
 		assertEquals(before, row(tl));
